In the dialog for choosing which weeks to generate lists for, weeks can only be ticked one at a time in the drop-down. Anyone who wants every offered week has to click through the whole list, and again at each opening, because the dialog always starts with nothing ticked. Please let users work the dialog from the keyboard: Ctrl+A ticks all offered weeks, Ctrl+Shift+A unticks them, and Ctrl+Enter generates the lists, with Command in place of Ctrl on macOS. Generating must stay impossible while no week is ticked, and mouse use must stay as it is.

The dialog's whole job is to collect a set of weeks and hand it over when generate is pressed. The drop-down is the only means of building that set, and this class offers no way to act on all weeks together. On top of that, the handler run when the stage is shown calls clearChecks, so each opening starts from an empty choice. That reset is deliberate and its comment says so, but it means the work of ticking many weeks is repeated every time.

Take a dialog that offers twelve weeks with three of them checked. Today Ctrl+A reaches nothing in this class, so three weeks remain checked and the other nine need nine more clicks. With the shortcut in place the same key press makes the check model hold all twelve, and the presenter finds twelve when it asks for the selected weeks. Ctrl+Shift+A then takes it back to none, which is the state the dialog opens in.

The visible alternative is a pair of buttons for all and none. Those need captions, and captions here come from translation keys and a layout that live outside this class. Inventing keys that have no text behind them would put broken labels in front of users. Key combinations need no text at all, so the feature can be complete within the controller. The price is that nobody sees the shortcuts on screen; if that proves awkward, labelled buttons can call the same two helper methods later.

I considered one key that toggles between all and none. It needs a rule for the partly checked state, and with three of twelve weeks ticked a user cannot tell beforehand which way it goes. Two combinations are plainer: one always ends with everything checked, the other always ends with nothing checked. They also do not collide, because a KeyCodeCombination built with only the shortcut modifier expects shift to be up. Ctrl+Shift+A therefore never matches the check-all combination, whatever order the tests run in.

For the modifier I use SHORTCUT_DOWN rather than CONTROL_DOWN. JavaFX resolves it to Ctrl on Windows and Linux and to Command on macOS, so the keys follow each platform's convention without a branch of my own. The three combinations are fixed and immutable, so they belong in static constants at the top of the class, where someone reading the controller learns at once which keys it answers to.

Ctrl+Enter is the delicate one. The generate button's disable property is bound to the checked items being empty, and that binding is the rule which prevents an empty request. If the shortcut called the presenter directly, it would slip past the rule, or I would have to state the condition a second time. Calling fire on the button avoids both: a disabled Button ignores fire, and an enabled one raises the same action as a click. I extend the comment above the binding, since the keyboard now leans on it too.

The two cases look like this. Straight after opening, no week is checked, the button is disabled, and Ctrl+Enter does nothing, as a click does nothing. After Ctrl+A with twelve weeks offered, the checked items are no longer empty, the binding enables the button, and Ctrl+Enter runs the ordinary generate action. If no weeks are offered at all, Ctrl+A has nothing to check, the button stays disabled, and the shortcut remains harmless.

The keys are picked up by an event filter on the stage, not by a handler on the drop-down. A handler there would work only while that control has the focus, and right after opening the focus may well be elsewhere. A filter on the stage sees the key press on its way down, whichever node is focused. The scene's accelerator table would also do, but the stage is the object this method already holds and configures, so I stay with it.

Only a matched combination is consumed; every other key press travels on untouched, so arrows, space and plain Enter keep whatever meaning the controls give them. The filter is registered once in initialize, next to the shown handler, and the stage is kept in a field, so repeated openings do not stack up filters. One consequence is that Ctrl+A is taken before a text input could use it. The dialog probably has no such input, but the layout should be checked for one.

Clearing now happens in two situations, on opening and on Ctrl+Shift+A, so both go through one small method. The reset on opening still calls clearChecks on the same check model as before. MaterialSelectionController opens this dialog with showDialog, and neither that method nor anything the presenter calls through its view changes its signature. The class comment says the presenter is called when generate is clicked; that becomes incomplete, so it has to mention the keyboard as well.

A test on the JavaFX thread should pin down four things: check-all selects every offered week from both an empty and a partial selection, clear-all empties it, the generate key leaves the presenter uncalled with nothing checked, and it calls the presenter exactly once with weeks checked. An unmatched key such as plain A should come through unconsumed. I would also try the shortcuts by hand while the drop-down's list is open, because popups handle key events on their own terms, and that is the one situation I cannot settle by reasoning about the stage alone.

@@ -2,8 +2,11 @@
  * Shows a dialog for choosing the weeks to generate lists for. The initialize method wraps the
  * FXML root in a resizable stage owned by the injected scene's window, hands this view to the
  * presenter and ties the generate button to the week selection. The presenter reads the offered
- * and the checked weeks through the View methods and is called when generate is clicked, while
- * cancel and close hide the stage.
+ * and the checked weeks through the View methods and is called when generate is clicked or
+ * triggered from the keyboard, while cancel and close hide the stage.
+ *
+ * Keyboard shortcuts, with Command in place of Ctrl on macOS: Ctrl+A checks all offered weeks,
+ * Ctrl+Shift+A clears all checks and Ctrl+Enter generates the lists.
  */
 package com.lorrovik.dl.client.administrationclient.materialselection.controller;
 
@@ -25,6 +28,10 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -32,6 +39,14 @@
 
 @LoadFxml("/fxml/materialselection/GenerateLists.fxml")
 public class GenerateListsController implements Initializable, FbsComponent<VBox>, GenerateListsPresenter.View {
+
+    // SHORTCUT_DOWN stands for Command on macOS and for Ctrl on the other platforms.
+    private static final KeyCombination CHECK_ALL_WEEKS_KEYS =
+            new KeyCodeCombination(KeyCode.A, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination CLEAR_WEEKS_KEYS =
+            new KeyCodeCombination(KeyCode.A, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+    private static final KeyCombination GENERATE_LISTS_KEYS =
+            new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
 
     @FXML
     private VBox root;
@@ -56,13 +71,17 @@
 
         this.presenter.initialize(this);
 
-        // Generate stays disabled while no week is checked.
+        // Generate stays disabled while no week is checked. The generate shortcut goes through the
+        // button, so it is held back in the same way.
         this.generateListsButton.disableProperty().bind(
                 Bindings.isEmpty(this.weeksDropDownControl.getCheckModel().getCheckedItems()));
 
         // Checks are cleared each time the dialog is shown, so every opening starts with no week
         // checked.
-        this.stage.setOnShown(event -> this.weeksDropDownControl.getDataCheckCombobox().getCheckModel().clearChecks());
+        this.stage.setOnShown(event -> this.clearWeeks());
+
+        // The filter sits on the stage, so the shortcuts work whichever control has the focus.
+        this.stage.addEventFilter(KeyEvent.KEY_PRESSED, this::onKeyPressed);
     }
 
     @Override
@@ -91,6 +110,29 @@
         this.close();
     }
 
+    private void onKeyPressed(final KeyEvent event) {
+        if (CHECK_ALL_WEEKS_KEYS.match(event)) {
+            this.checkAllWeeks();
+        } else if (CLEAR_WEEKS_KEYS.match(event)) {
+            this.clearWeeks();
+        } else if (GENERATE_LISTS_KEYS.match(event)) {
+            // A disabled button ignores fire, so nothing is generated without a checked week.
+            this.generateListsButton.fire();
+        } else {
+            // Any other key is left to the focused control.
+            return;
+        }
+        event.consume();
+    }
+
+    private void checkAllWeeks() {
+        this.weeksDropDownControl.getDataCheckCombobox().getCheckModel().checkAll();
+    }
+
+    private void clearWeeks() {
+        this.weeksDropDownControl.getDataCheckCombobox().getCheckModel().clearChecks();
+    }
+
     @Override
     public List<WeekModel> getSelectedWeeks() {
         return this.weeksDropDownControl.getCheckModel().getCheckedItems();
